Any HTML text shown through the base screen's link helper turns every link into the same callback, and that callback is never told which link was tapped. A text with two or more links, such as a phone link next to a mail link, cannot react differently to each one, so screens are forced to split such text into separate views or give up on multiple links. Screens should be able to show linkified HTML and learn the URL of the tapped link. Screens that use today's helper must behave exactly as before.

Today setLinkableTextView parses the text with Html.fromHtml, copies the result into a SpannableStringBuilder and collects every URLSpan in it. It then hands each span to makeLinkClickable, which reads the span's start, end and flags and puts an anonymous ClickableSpan over the same range. That span calls callback.onLinkClicked() with no arguments and drops the URLSpan. The href is thrown away with the URLSpan, and the method comment admits this: the callback is not told which link was tapped. For a single link that is enough, but for several links every tap lands in the same argument-free method.

Take "<a href='a'>one</a> and <a href='b'>two</a>". Under the present lines the builder gets two ClickableSpans, one over "one" and one over "two", and a tap on either runs onLinkClicked() identically. Nothing separates the two taps. With the new helper the same text gets two spans as well, but the one over "two" has captured "b" and reports it, while the one over "one" reports "a". The covered ranges and flags are the same as before, because start, end and flags are still copied from the original span.

The obvious alternative is to widen OnLinkClicked itself so that onLinkClicked takes the URL. That interface is not declared in this class and is probably implemented by subclasses and their helpers, so changing its method would break every existing implementation. I leave it alone and add a separate interface, nested in BaseActivity, whose single method receives the URL as a String. Subclasses can refer to it unqualified, and screens that only need "some link was tapped" keep using the old interface untouched.

I also choose new method names over overloading setLinkableTextView and makeLinkClickable. With overloads, a call that passes null as the callback would become ambiguous and stop compiling. Distinct names keep every current call resolving exactly as it does today, including calls to the protected makeLinkClickable that a subclass might make or override. The existing setLinkableTextView keeps calling makeLinkClickable, so such an override still takes effect.

To avoid copying the parse-and-apply code, I move the parts both entry points share into two private helpers. One returns the URLSpans of the builder, using strBuilder.length(), which equals the length of the parsed sequence the old code used. The other sets setLinksClickable, installs LinkMovementMethod and sets the text, and it carries the existing comment about why the movement method is needed. The old entry point keeps logging the text, building the builder and looping over the spans in the same order, so its behaviour does not change.

The new span reads span.getURL() into a final local before removeSpan runs, so the value is fixed when the text is built and does not depend on the removed span. Html.fromHtml probably creates a URLSpan only for anchors that carry an href, so anchors without one get no clickable range at all, the same as today. The URL is passed through exactly as written in the markup. Relative or custom schemes are not resolved or checked, because interpreting them is the caller's job. Text with no links leaves the callback unused under both helpers.

The class header comment describes the helpers as turning HTML links into callbacks, so I extend it to mention that the callback can be told the tapped URL. The comment on setLinkableTextView stays accurate for the old method but now points to the URL-aware variant. The new method gets a short comment with the two-link example, and the new makeUrlClickable gets a short comment of its own.

A test should render a TextView through the new helper with two anchors and check that it holds exactly two ClickableSpans over "one" and "two" and no remaining URLSpan. Invoking onClick on each should report "a" and "b" respectively. A second case should pin the old helper: the same text still gives two clickable ranges, and each click calls onLinkClicked once. A text without anchors should produce no clickable spans and never call the callback.

@@ -3,8 +3,9 @@
  * object, registers with the locale updater and then hands off to the subclass's setupView.
  * onDestroy undoes that registration and closes any open progress dialog. attachBaseContext wraps
  * the context in a localized one so resources resolve in the chosen language, and by default a
- * locale change recreates the screen. Helpers turn HTML links into callbacks, look up resources by
- * name, read settings strings and show a blocking spinner dialog held in a shared field.
+ * locale change recreates the screen. Helpers turn HTML links into callbacks (optionally told the
+ * URL of the tapped link), look up resources by name, read settings strings and show a blocking
+ * spinner dialog held in a shared field.
  */
 package it.selsalix.informacittadino.activity;
 
@@ -127,16 +128,36 @@
     /**
      * Parses text as HTML and swaps each link for a span that calls callback instead of opening
      * its URL. For example "Read <a href='x'>here</a>" gives one clickable range over "here". The
-     * callback is not told which link was tapped.
+     * callback is not told which link was tapped; setUrlLinkableTextView reports the URL.
      */
     protected void setLinkableTextView(TextView v, String text, final OnLinkClicked callback) {
         Log.d(TAG, text);
-        CharSequence sequence = Html.fromHtml(text);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-        for(URLSpan span : urls)
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(Html.fromHtml(text));
+        for(URLSpan span : getUrlSpans(strBuilder))
             makeLinkClickable(strBuilder, span, callback);
 
+        applyLinkableText(v, strBuilder);
+    }
+
+    /**
+     * Like setLinkableTextView, but the callback receives the href of the tapped link, so a text
+     * with several links can tell them apart. For "<a href='a'>one</a> and <a href='b'>two</a>"
+     * tapping "two" reports "b".
+     */
+    protected void setUrlLinkableTextView(TextView v, String text, final OnUrlClicked callback) {
+        Log.d(TAG, text);
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(Html.fromHtml(text));
+        for(URLSpan span : getUrlSpans(strBuilder))
+            makeUrlClickable(strBuilder, span, callback);
+
+        applyLinkableText(v, strBuilder);
+    }
+
+    private URLSpan[] getUrlSpans(SpannableStringBuilder strBuilder) {
+        return strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+    }
+
+    private void applyLinkableText(TextView v, SpannableStringBuilder strBuilder) {
         // LinkMovementMethod routes taps to the clickable spans. Without it the text would render
         // but not respond.
         v.setLinksClickable(true);
@@ -162,6 +183,25 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Like makeLinkClickable, but the new span passes the link's URL to the callback. The URL is
+     * read before the original span is removed.
+     */
+    protected void makeUrlClickable(SpannableStringBuilder strBuilder, URLSpan span, final OnUrlClicked callback) {
+        int start = strBuilder.getSpanStart(span);
+        int end = strBuilder.getSpanEnd(span);
+        int flags = strBuilder.getSpanFlags(span);
+        final String url = span.getURL();
+        ClickableSpan clickable = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                callback.onUrlClicked(url);
+            }
+        };
+        strBuilder.setSpan(clickable, start, end, flags);
+        strBuilder.removeSpan(span);
+    }
+
     protected String getStringResource(String name) {
         return ResourceUtil.getString(this, name);
     }
@@ -203,4 +243,11 @@
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Receives the href of the link tapped in a text set with setUrlLinkableTextView.
+     */
+    public interface OnUrlClicked {
+        void onUrlClicked(String url);
+    }
 }
